The helpers behind deleting and stopping apply operations say nothing when they go wrong. A selection can yield no execution ids although rows were selected. A table or the model bean can be absent from the view, and an odd show-by filter ends up on the third list. None of this leaves a trace, so an administrator cannot tell why a delete or stop did nothing.

We want log output that explains these situations, plus low-level messages for normal runs. Returned lists, fetched lists and thrown exceptions must stay exactly as they are.

The place that worries me most is the loop in getExecutionIdForSelect. It reads oSelectedRowData once before the loop, then walks every selected row key, and adds an execution id only when that earlier value is not null. If it is null, each key is visited, the table is positioned on it, and nothing is added. The method then returns an empty list that looks exactly like one produced with no selection at all.

That matters because DeleteOperations and StopOperations both take their ids from this method. A user who selects two rows and asks for a stop could have an empty list passed on, and nothing here would record that two keys were seen and dropped. The two situations, nothing selected and something selected but skipped, need to be told apart afterwards, and the log is the right place to do it.

So I count the keys that fall through the null check and write one warning after the loop if the count is above zero. Take two selected keys with oSelectedRowData null. Today the result is an empty list and silence. With the change the result is the same empty list, and a warning names the table and says that 2 selected row keys were skipped. With no keys selected the counter stays at 0 and no warning appears, which is correct, since an empty selection is ordinary.

I considered testing selectedRowData inside the loop instead of oSelectedRowData, which may well be what the condition ought to look at. That would change which ids come back, and therefore what gets deleted or stopped. It is a decision about behaviour, not about diagnostics, so I leave the condition alone. The warning will at least show whether the situation ever arises in practice.

The reverse case exists too: oSelectedRowData is present but getRowData returns null for one particular key. The call to getExecutionId then fails with a NullPointerException that says nothing about the row. I keep the failure but log the row key just before it happens. For that the key has to live in a local variable, because at present it goes straight from iter.next() into setRowKey. The iterator still advances once per pass.

Both getExecutionIdForSelect and clearTableRowSelection look a table up by id and use the result immediately. If findComponent returns null, the next use of oTable throws, and the stack trace gives a line but not the id. In clearTableRowSelection the id is a parameter, and ApplyOperationsViewBean passes three different ones, so the id is precisely the missing fact. One small private check shared by both methods logs it, and the exception still follows as it does today.

getModel has the same shape. It casts whatever EMObjectUtil returns and hands it back, null included, so the failure surfaces later in some caller that did nothing wrong. A warning there, carrying the bean expression, points at the real cause. I still return the null. Throwing from getModel would move the failure and change its type, and callers use this method directly, for instance to read the show-by filter or to set the search target name.

In handleChange, Integer.parseInt is the first thing that can fail. With "abc" the present line throws a NumberFormatException whose message contains the input but does not say that it was a show-by filter. With the new lines the same exception object leaves the method, after a warning that reads Show-by filter [abc] is not a number, no list is fetched. A null filter takes the same path, because parseInt reports null with the same exception type. Catching and rethrowing keeps the contract intact; swallowing it and choosing a default list would not.

The final else branch of handleChange fetches list 3 whatever number brought it there. A filter of "5" therefore shows the third list today without comment. It will go on doing so, but with a message that filter [5] has no list of its own and that list 3 is used. For "3" the check filterInt != 3 is false and the message stays away. I choose INFO and not WARNING here, because the open else looks deliberate and I do not want to call a tolerated value a fault.

Ordinary runs deserve some trace as well, but at levels that are normally off. Both id collectors report the number of ids at FINE and the ids themselves at FINER, through one shared private method so the wording does not drift apart. The count answers most questions; the ids are there when someone has to match a particular operation. getExecutionIdForAll also says at INFO that the model's list has no rows, since a request to act on everything that finds nothing is worth a line.

For clearing a selection I log only that it was cleared and for which table. A count of the cleared keys would be tempting, but asking a row key set for its size is probably not always cheap and may touch the underlying table model. A diagnostic should not introduce work or side effects of that kind, so the id has to do. The line comes after clear(), so it is written only once the call has succeeded.

As for the logger, java.util.logging is in the standard library and brings no new dependency. I use its parameter form throughout, so message text is assembled only when a handler writes the record. That formatting treats a single quote as an escape character, which is why the messages contain no apostrophes and values of doubtful content sit in square brackets. The logger carries the class name, so these messages can be raised or lowered without touching the rest of the application.

Apart from the log output nothing moves for a caller. Signatures stay, the new methods are private, the order of the ids follows the same loops, and the table is still left positioned on the last key visited. The extra calls inside the collectors only read the list that is about to be returned. The one visible consequence is that a view which regularly lacks a table or a model now produces warnings, which is the purpose.

A test can attach a handler to the logger and check both halves of the promise. For "abc", it expects one warning and the NumberFormatException; for "5", one INFO record and a call to fetchOpList(3); for "3", the same fetch and no such record. For the selection, a table with two keys and no selected row data should give an empty list and one warning mentioning 2. It probably needs a mocked FacesContext, so how much of this is practical still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -35,6 +37,11 @@
   private static final String APLLY_OPERATION_BEAN = "viewScope.core_templ_aplop_Model";
 
   private static final String SRCH_BX_ID = "emT:searv:ph1";
+
+  /**
+   * Messages are formatted by MessageFormat, so they must not contain single quotes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OperationsUtil.class.getName());
 
   /**
    * For each selected row key, setRowKey makes that row current so getRowData can read it, which
@@ -50,23 +57,42 @@
      */
     FacesContext context = FacesContext.getCurrentInstance();
     RichTable oTable = ((RichTable) context.getViewRoot().findComponent(UI_TABLE_ID1));
+    warnIfTableMissing(oTable, UI_TABLE_ID1);
     ApplyOperationsTableData oSelectedRowData = (ApplyOperationsTableData) oTable
         .getSelectedRowData();
     RowKeySet rowKeys = oTable.getSelectedRowKeys();
     Iterator iter = rowKeys.iterator();
     execIdLst = new ArrayList<String>();
+    int skippedRows = 0;
 
     while (iter.hasNext())
     {
-      oTable.setRowKey(iter.next());
+      Object rowKey = iter.next();
+      oTable.setRowKey(rowKey);
       ApplyOperationsTableData selectedRowData = (ApplyOperationsTableData) oTable.getRowData();
 
       if (oSelectedRowData != null)
       {
+        if (selectedRowData == null)
+        {
+          LOGGER.log(Level.WARNING, "Table {0} has no row data for selected row key [{1}]",
+              new Object[] { UI_TABLE_ID1, rowKey });
+        }
         execIdLst.add(selectedRowData.getExecutionId());
       }
-
-    }
+      else
+      {
+        skippedRows++;
+      }
+
+    }
+    if (skippedRows > 0)
+    {
+      LOGGER.log(Level.WARNING,
+          "Table {0} reported no selected row data, selected row keys skipped: {1}",
+          new Object[] { UI_TABLE_ID1, Integer.valueOf(skippedRows) });
+    }
+    logCollectedIds(execIdLst, "the selected rows");
     return execIdLst;
   }
 
@@ -85,6 +111,11 @@
       {
         execIdLst.add(tblrowL.getExecutionId());
       }
+      logCollectedIds(execIdLst, "the full list of the model");
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "The list of the model has no rows, no execution ids collected");
     }
     return execIdLst;
   }
@@ -100,6 +131,13 @@
      */
     ApplyOperationsModel model = (ApplyOperationsModel) EMObjectUtil
         .getEMObject(APLLY_OPERATION_BEAN);
+    if (model == null)
+    {
+      /*
+       * callers fail later on the null, so name the missing bean here.
+       */
+      LOGGER.log(Level.WARNING, "No apply operations model found for {0}", APLLY_OPERATION_BEAN);
+    }
     return model;
   }
 
@@ -110,7 +148,30 @@
      */
     FacesContext context = FacesContext.getCurrentInstance();
     RichTable oTable = ((RichTable) context.getViewRoot().findComponent(id));
+    warnIfTableMissing(oTable, id);
     oTable.getSelectedRowKeys().clear();
+    LOGGER.log(Level.FINE, "Cleared the row selection of table {0}", id);
+  }
+
+  /**
+   * Only reports the id that was not found. The caller goes on and fails on the null table.
+   */
+  private static void warnIfTableMissing(RichTable oTable, String id)
+  {
+    if (oTable == null)
+    {
+      LOGGER.log(Level.WARNING, "No table with id {0} in the current view", id);
+    }
+  }
+
+  /**
+   * Writes the number of collected ids at FINE and the ids themselves at FINER.
+   */
+  private static void logCollectedIds(ArrayList<String> execIdLst, String source)
+  {
+    LOGGER.log(Level.FINE, "Collected {0} execution ids from {1}",
+        new Object[] { Integer.valueOf(execIdLst.size()), source });
+    LOGGER.log(Level.FINER, "Execution ids from {0}: {1}", new Object[] { source, execIdLst });
   }
 
   /**
@@ -121,7 +182,21 @@
   public static void handleChange(String showByFilter)
   {
 
-    int filterInt = Integer.parseInt(showByFilter);
+    int filterInt;
+    try
+    {
+      filterInt = Integer.parseInt(showByFilter);
+    }
+    catch (NumberFormatException e)
+    {
+      /*
+       * the caller still gets the exception, the log tells where the value came from.
+       */
+      LOGGER.log(Level.WARNING, "Show-by filter [{0}] is not a number, no list is fetched",
+          showByFilter);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Handling show-by filter {0}", showByFilter);
     ApplyOperationsModel model = OperationsUtil.getModel();
     if (filterInt == 1)
     {
@@ -137,6 +212,11 @@
     }
     else
     {
+      if (filterInt != 3)
+      {
+        LOGGER.log(Level.INFO, "Show-by filter [{0}] has no list of its own, using list 3",
+            showByFilter);
+      }
       model.fetchOpList(3);
       AdfUtil.addPartialTarget(UI_TABLE_ID3);
       AdfUtil.addPartialTarget(SRCH_BX_ID);
